When the copy job (kind 0) is handed a target File that points at the same file as the source handle's path, it still copies the file onto itself. Depending on the overwrite flag, that either fails with an unclear error from the copy helper or risks truncating the only copy of the data. After that, the handle is closed, and it may well clean up the very file the result points at. This case should be rejected up front with a clear message. This also applies when the two paths are spelled differently but resolve to the same file. The handle must still be closed exactly once.

For kind 0, invokeSuspend takes the TempFileHandle from the FileSource and calls FileUtil.copyTo with handle.getPath().toFile() as the source, the target File, and the overwrite flag. It wraps the target in a CallResult. Any Throwable closes the handle with that cause and is rethrown, and success closes it with a null cause. Nothing compares the source file to the target before copying.

Copying a file onto itself is a classic trap. If copyTo works like most copy helpers, with overwrite set it probably deletes or truncates the target before or while reading the source. Since both are the same file, the content is lost or only part of it survives. With overwrite unset, it probably fails because the target already exists. That message talks about an existing file rather than the real mistake. There is a second problem. The handle is a temp file handle, and closing it probably removes the temp file. So even a "successful" self-copy would return a CallResult wrapping a file that the closing step deletes right afterwards.

I will reject the case before copyTo runs. I considered skipping the copy and returning the target as is. That looks friendly, but it leaves the caller holding a File that is probably gone once closeFinally runs, so it trades a loud failure for a silent one. Throwing IllegalArgumentException inside the existing try is simpler and honest. It names the problem and includes the target path. It also reuses the existing error path, so the handle is closed once, with the exception as the cause, and the exception then propagates. No new cleanup logic is needed.

Comparing the two File objects with equals is not enough. File.equals compares abstract path strings, so a relative target, or one containing "..", would slip through. I will put the comparison in a small private static helper. It first tries plain equality as a cheap shortcut, then compares getCanonicalFile() of both. Canonicalisation touches the file system and can throw IOException. In that case the helper falls back to comparing absolute files, which still catches the common relative-versus-absolute mismatch without failing the whole job over a lookup problem. This needs an import of java.io.IOException. The helper is private, so it changes nothing for other classes.

Example under the present lines: the handle's path is /data/cache/tmp/a.png and the target is new File("/data/cache/tmp/a.png") with overwrite true. copyTo(a, a, true) runs against a single file and probably leaves it empty or fails partway. Then the handle closes and probably deletes it. Under the new lines, the helper sees equal files and throws IllegalArgumentException("Target file is the same as the source file: /data/cache/tmp/a.png"). The catch closes the handle with that exception, and it propagates.

Second example: the target is /data/cache/tmp/../tmp/a.png. The two File objects are not equal, but their canonical files are, so the new code rejects it as well. A target such as /data/files/a.png still differs from the source on every comparison. It goes through copyTo exactly as today and comes back wrapped in a CallResult. The overwrite flag is passed unchanged.

The drawable branch and create do not copy files, so they stay as they are. The class comment says that kind 0 copies the file to a target. I will extend it to say that a target resolving to the source file is rejected, so the documented contract matches the behaviour. The inline comment about the target File being what the CallResult wraps stays true.

A test should pin down several things. An identical target path throws IllegalArgumentException, and the handle is closed once with that exception as the cause. A target that only resolves to the same file (through "..", or relative to the working directory) is rejected too. A distinct target is still copied with the given overwrite flag, and the CallResult holds that same File instance.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two suspendable jobs, chosen by kind. Kind 0 copies the file behind a FileSource's
  * handle to a target File and returns it in a CallResult. Any other kind passes a DrawableSource's
- * owner and a Drawable to DrawableConverter.convert. invoke calls create to build a fresh instance
+ * owner and a Drawable to DrawableConverter.convert. A kind 0 target that resolves to the same file
+ * as the handle's path is rejected with an IllegalArgumentException before anything is copied, and
+ * the handle is still closed. invoke calls create to build a fresh instance
  * with the same fields and the given completion, then runs that copy at once. The receiving
  * instance is only a template.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.coroutines.Continuation;
 
@@ -45,7 +48,13 @@
             try {
                // The overwrite flag is passed to the copy, and the target File itself is what the
                // CallResult wraps.
-               FileUtil.copyTo(handle.getPath().toFile(), file, overwrite);
+               File sourceFile = handle.getPath().toFile();
+               // Copying a file onto itself would damage it, and closing the handle may remove it
+               // afterwards, so the target must be a different file than the source.
+               if (isSameFile(sourceFile, file)) {
+                  throw new IllegalArgumentException("Target file is the same as the source file: " + file);
+               }
+               FileUtil.copyTo(sourceFile, file, overwrite);
                callResult = new CallResult(file);
             } catch (Throwable e) {
                try {
@@ -94,4 +103,16 @@
       // carries no failure.
       return ((FileIconContinuation) this.create(completion, taskScope)).invokeSuspend(UnitValue.INSTANCE);
    }
+
+   private static boolean isSameFile(File source, File target) {
+      if (source.equals(target)) {
+         return true;
+      }
+      try {
+         return source.getCanonicalFile().equals(target.getCanonicalFile());
+      } catch (IOException e) {
+         // Canonical paths need file system access; fall back to the absolute paths.
+         return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+      }
+   }
 }
